The incremental searches in the team list, the transfer window and the player search do not wrap around. Once the cursor is past the last match, the next search call selects nothing and only resets the cursor, so the user must trigger the search again to get back to the first match. The same happens when the cursor sits past a match that appears earlier in the list: that match is not found on that call. Each search should try every team, or every player, once per call, continuing from the cursor and wrapping to the start, so a match is always selected if one exists.

All three searches keep a static cursor and scan forward from it. `selectNextTeam` and `selectNextTeamTransferWindow` loop `i` from `indexProcuraTime` up to `times.size()`. On a match they store `i + 1`. If nothing matches they set the cursor to 0, but nothing is selected on that call. The comment above the team loop describes this: with Santos and Sao Paulo and text "s", the calls give index 0, then index 1, then nothing. Only the fourth call starts over. So every cycle through the matches has a dead call.

This is worse than one wasted keystroke when the cursor is ahead of a match that sits earlier in the list. Take teams Botafogo at 0 and Santos at 1. Searching "s" leaves `indexProcuraTime` at 2. Typing "b" next tests `2 > 2`, which is false, so the cursor stays. The loop runs from 2 and does not execute, and the cursor resets to 0. Botafogo, the only match, is never selected on that call.

The two team searches also share one cursor, so a search in the transfer window can move where the main window's search resumes. Wrapping makes that much less visible, because whatever the shared cursor holds, one call still tries every team.

My fix is to walk `times.size()` steps starting at the cursor, using the index `(start + k) % times.size()`. Each team is tested exactly once per call. The stored cursor stays "just past the match", as the field's doc comment says, and the not-found reset to 0 stays as well. The bound check becomes `>=` instead of `>`, so a cursor equal to the size also restarts at 0. That keeps the modulo base valid, and with an empty list the loop simply does not run, so there is no division by zero. I also considered a second loop from 0 up to the old cursor after the first loop fails. That duplicates the whole match body. The modulo walk keeps one body, and the `i` used for selection keeps its meaning.

With the new lines, Santos and Sao Paulo with "s" give index 0, then 1, then, with the cursor at 2, a reset to 0 and index 0 again. There is no empty call. In the Botafogo case, "b" with the cursor at 2 resets to 0 and selects row 0.

`selectNextJogador` has the same gap with two cursors. When the loop over teams runs out, it sets `indexProcuraJog1` to 0. Players in teams before the cursor, and players earlier in the cursor team, are not tried on that call. For team A with Silva and Souza, team B with Costa, and text "s", the calls give A/0, then A/1 with cursors (0, 2). The third call scans A from 2, finds nothing, moves to B, finds no match, and ends selecting nothing. I need one pass per team starting at the cursor team, plus a final pass over the cursor team's players before `indexProcuraJog2`. So the pass counter runs from 0 to `times.size()` inclusive. The first pass covers `startJog` to the player count, the middle passes cover whole teams, and the last pass covers 0 to `startJog`. With the new lines, the third call scans A from 2 (nothing), then B (nothing), then A from 0 to 2, and selects Silva. The counter cannot be named `k`, because the match body already uses `k` for the view row, so I use `p`.

The player search has some edge cases. The existing guard that resets `indexProcuraJog2` when it exceeds the team's player count has to run before the walk, on the cursor team. Both the first and the last pass then stay within bounds. Because that guard reads `times.get(indexProcuraJog1)`, an empty list must return early. The cursor reset just before that return already leaves both cursors at 0, while the old code ended with only `indexProcuraJog1` at 0 for an empty list. The `j + 1 > size` branch after a match can never be true, because `j` is below the size. I drop it: a cursor equal to the player count already makes the next call's first pass empty and move on to the next team. The per-iteration bookkeeping at the bottom of the old team loop (`indexProcuraJog2 = 0; indexProcuraJog1++`) is replaced by computing the bounds from the pass number. The not-found branch now clears both cursors, so a stale player cursor never carries over.

Callers are unaffected. The main window and the transfer panel call these methods with the search field text and get the same kind of selection side effects. Only the case where a match exists but sits before the cursor changes: it is now selected. The transfer search still uses the list index directly as the transfer table row, and its comment stays true.

I also have to update the comments that become false. The scan comment in `selectNextTeam` now describes the wrap with its example. The doc on the player cursors notes the wrap and the reset of both cursors.

A test should pin down the three-call cycle for "s" over Santos and Sao Paulo, with the third call selecting index 0. It should check the Botafogo case with the cursor set to 2 through `setIndexProcuraTime`. It should check the player case ending at Silva, a list with a single team, and a text with no match, which must leave both player cursors at 0 and select nothing.

@@ -79,13 +79,15 @@
 
 	public void selectNextTeam(String texto) {
 		boolean bFound = false;
-		if (indexProcuraTime > times.size()) {
+		if (indexProcuraTime >= times.size()) {
 			indexProcuraTime = 0;
 		}
-		// Scans from the cursor to the end only. With teams Santos and Sao Paulo and text "s",
-		// successive calls select index 0, then index 1, then find nothing and reset the cursor to
-		// 0, so the next call starts over.
-		for (int i = indexProcuraTime; i < times.size(); i++) {
+		// Scans from the cursor to the end and then wraps to the start, so every team is tried
+		// once per call. With teams Santos and Sao Paulo and text "s", successive calls select
+		// index 0, then index 1, then index 0 again.
+		int start = indexProcuraTime;
+		for (int k = 0; k < times.size(); k++) {
+			int i = (start + k) % times.size();
 			// Names shorter than the text are skipped, which guards the substring call below.
 			if(texto.length() > times.get(i).getNome().length())
 				continue;
@@ -107,10 +109,13 @@
 
 	public void selectNextTeamTransferWindow(String texto) {
 		boolean bFound = false;
-		if (indexProcuraTime > times.size()) {
+		if (indexProcuraTime >= times.size()) {
 			indexProcuraTime = 0;
 		}
-		for (int i = indexProcuraTime; i < times.size(); i++) {
+		// Same wrapping scan as selectNextTeam: every team is tried once per call.
+		int start = indexProcuraTime;
+		for (int k = 0; k < times.size(); k++) {
+			int i = (start + k) % times.size();
 			if(texto.length() > times.get(i).getNome().length())
 				continue;
 			if (texto.equalsIgnoreCase(ControleJanelas.removeDiacritic(times.get(i).getNome()).substring(0, texto.length()))) {
@@ -129,21 +134,32 @@
 
 	/**
 	 * Team and player cursors for selectNextJogador; together they mark where the next player
-	 * search resumes.
+	 * search resumes. The search wraps past the last team back to the first, and a search that
+	 * finds nothing resets both to 0.
 	 */
 	private static int indexProcuraJog1 = 0;
 	private static int indexProcuraJog2 = 0;
 	
 	public void selectNextJogador(String texto) {
 		boolean bFound = false;
-		if (indexProcuraJog1 > times.size()) {
+		if (indexProcuraJog1 >= times.size()) {
 			indexProcuraJog1 = 0;
-		}
-		for (int i = indexProcuraJog1; i < times.size(); i++) {
-			if (indexProcuraJog2 > times.get(i).getJogadores().size()) {
-				indexProcuraJog2 = 0;
-			}
-			for (int j = indexProcuraJog2; j < times.get(i).getJogadores().size(); j++) {
+			indexProcuraJog2 = 0;
+		}
+		if (times.isEmpty())
+			return;
+		if (indexProcuraJog2 > times.get(indexProcuraJog1).getJogadores().size()) {
+			indexProcuraJog2 = 0;
+		}
+		int startTeam = indexProcuraJog1;
+		int startJog = indexProcuraJog2;
+		// One pass per team starting at the cursor team, plus a final pass over that team's
+		// players before the cursor, so every player is tried once per call.
+		for (int p = 0; p <= times.size(); p++) {
+			int i = (startTeam + p) % times.size();
+			int from = (p == 0) ? startJog : 0;
+			int to = (p == times.size()) ? startJog : times.get(i).getJogadores().size();
+			for (int j = from; j < to; j++) {
 				if (texto.length() > times.get(i).getJogadores().get(j).getNome().length())
 					continue;
 				if (texto
@@ -156,26 +172,20 @@
 					ControleJanelas.getJ().getTableJog().changeSelection(j, 0, true, true);
 					ControleJanelas.getJ().getTableJog().setRowSelectionInterval(j, j);
 					
-					// The next call resumes after this player, within the same team.
+					// The next call resumes after this player, within the same team; a cursor at the
+					// end of the team's players makes the next search move on to the following team.
 					indexProcuraJog2 = j + 1;
 					indexProcuraJog1 = i;
-					if (j + 1 > times.get(i).getJogadores().size()) {
-						indexProcuraJog1 = i + 1;
-						indexProcuraJog2 = 0;
-					}
 					bFound = true;
 					break;
 				}
 			}
 			if (bFound)
 				break;
-			
-			// No match in this team, so the next team is searched from its first player.
-			indexProcuraJog2 = 0;
-			indexProcuraJog1++;			
 		}
 		if (!bFound) {
 			indexProcuraJog1 = 0;
+			indexProcuraJog2 = 0;
 		}
 	}
 
